The history and favourites lists lose the user's place all the time. Deleting an entry, refreshing the list or switching to the other tab and back always lands on the first row, which is tiresome in a long list of saved routes. The chosen tab is also forgotten when the screen is recreated, and a rebuilt view is not highlighted to match the list it loads. Each tab should keep its own scroll place through all of these, and the selected tab should come back highlighted. Tapping the tab already shown should still return to the top.

The place is lost in loadRecords. Every call creates a new HistoryCollectAdatper and hands it to the ListView through setAdapter. The platform treats that as a fresh start: the row views go away and the first position returns to zero. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so every reload ends at the top, whatever caused it.

Several paths lead there. Both tab cases in onClick set tabIndex and call loadRecords, and onActivityCreated reaches a load through refreshContent. DeleteConfirmListener also calls loadRecords on this fragment, so removing a favourite well down the list probably throws the user back to row 0, just when they may want to remove its neighbour. Since all of this meets in one method, that method is where the place should be kept, and DeleteConfirmListener needs no change.

The second gap is the selection itself. tabIndex is a plain field that starts at 0, and onActivityCreated neither reads savedInstanceState for it nor applies a highlight. If the activity is recreated, the new fragment loads history even when favourites were open. If only the view is rebuilt and the fragment instance lives on, the opposite goes wrong: tabIndex can still be 1, so favourites load, while the freshly inflated tabs show whatever look the layout gives them.

The highlight lives only in the click cases. Each one calls resetTabs and then sets one indicator, one colour and one icon by hand. To apply the same look from onActivityCreated I would need a third copy of those lines, so I prefer to describe a tab once. A small TabPane holds the view IDs, the two icons, the bound text and indicator, and the stored place. One loop in highlightSelectedTab then styles both tabs from tabIndex, and the click cases shrink to a call to selectTab.

An obvious alternative is to keep one adapter and call notifyDataSetChanged, since that leaves the ListView where it is. It does not fit here. The fragment replaces the records list with the query result on each load, and the list listeners index that same list, so adapter and listeners must move together. It also would not help with two tabs sharing one ListView, because the position of one list means nothing in the other. Storing a place per tab covers both cases.

A place is two numbers: the first visible position, and how far that row's top sits from the list's top padding. With the position alone, a half-scrolled row would snap to its edge on every reload. setSelectionFromTop takes exactly this pair and measures the offset from the padding, which is why I subtract getListPaddingTop when I record it.

The ordering needs care. When a tab is tapped, tabIndex already names the new tab by the time loadRecords runs, while the ListView still shows the old one. Recording under tabIndex would file the favourites position as the history position. So I keep loadedTab, the tab whose rows are in the ListView, and record under that. It is set right after setAdapter and is NO_TAB before the first load.

Two loads can also follow each other before the list is laid out. After setAdapter there are no row views yet and the first visible position reads 0, so recording then would wipe a good place. For that reason rememberPlace does nothing when getChildCount is 0. The stored value stays as it was, and the second load applies it again.

The list can be shorter when it comes back. onActivityCreated calls delHistory before the first load, and a deletion can take the last rows. restorePlace therefore compares the stored position with the list's count. A position at or past the count becomes the last row with offset 0, and the ListView then fills the space above it. An empty list clears the place, so records that arrive later start from the top.

Take favourites scrolled so that row 12 is first and 40 pixels of it are hidden, with no list padding. At present a reload makes a new adapter and the list shows row 0. With the new lines the pair 12 and -40 is recorded before the query, and setSelectionFromTop(12, -40) follows setAdapter, so the same rows are on screen, less any that are gone. For the short case, a stored history position of 9 with only 4 rows left becomes position 3 with offset 0.

Tapping the tab that is already open is worth keeping as it is. Today that reloads and goes to the top, which is also a handy gesture. selectTab recognises the case because the index equals tabIndex, forgets the place and sets loadedTab to NO_TAB so that loadRecords does not record the old position again.

For recreation, onSaveInstanceState records the current place and writes tabIndex plus both pairs. onActivityCreated reads them back before highlighting and loading. Missing keys fall back to the values the fragment already has, so a rebuilt view with no saved bundle keeps its fields, and a first start still opens history. Any stored index other than the favourites one is read as history. The ListView probably restores its own state a little later as well, but that refers to the same rows, so the two should agree.

onDestroyView covers the case where only the view goes away: the place is recorded while the rows still exist, and loadedTab returns to NO_TAB. That also protects a later onSaveInstanceState, which then writes the stored pairs without consulting a list that is no longer on screen. Places go by position, not by record, so an entry inserted above shifts the view by one row. I accept that, since it needs nothing from SmartBusDBean.

A test should pin down the switch first: scroll favourites, go to history, scroll there, come back, and expect each list at its own row and offset. It should also reload twice without a layout pass in between, shrink the list below the stored position, tap the open tab and expect row 0, and recreate the activity with favourites open, expecting both the favourites rows and the favourites highlight. tabIndex and loadRecords keep their names and access, so the listener classes that share them still compile and read the same values.

@@ -6,7 +6,8 @@
  * long-click listeners. Those listener classes read records, tabIndex, context, lineStationUrl and
  * stationCallback directly, so these fields are package-visible shared state. Flag "3" taps go
  * through a network load whose StationDetailCallback uses progressDialog, distanceCache and
- * distanceMeters.
+ * distanceMeters. Each tab keeps its own place in its list: TabPane holds it next to the tab's
+ * views, and it survives reloads, tab switches and re-creation of the view or the activity.
  */
 package com.cmcc.wificity.smartbus;
 
@@ -48,6 +49,18 @@
 import java.util.Map;
 
 public final class SmartBusHistoryFragment extends SmartBusBaseFragment implements View.OnClickListener {
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_COLLECTION = 1;
+    /**
+     * Value of loadedTab while the ListView holds no rows of either tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved-state keys. The two place keys are followed by the tab index, one pair for each tab.
+     */
+    private static final String STATE_TAB_INDEX = "busHistoryTabIndex";
+    private static final String STATE_FIRST_POSITION = "busHistoryFirstPosition";
+    private static final String STATE_TOP_OFFSET = "busHistoryTopOffset";
     /**
      * Set to the host activity in onActivityCreated and null before that; handleData checks for
      * null before refreshing.
@@ -59,13 +72,16 @@
      */
     String lineStationUrl;
     private View rootView;
-    private LinearLayout collectionTab;
     private TextView searchText;
-    private View collectionIndicator;
-    private LinearLayout historyTab;
-    private TextView historyText;
-    private TextView collectionText;
-    private View historyIndicator;
+    /**
+     * Indexed by tabIndex, so the order must follow TAB_HISTORY and TAB_COLLECTION.
+     */
+    private final TabPane[] tabPanes = {
+        new TabPane(R.id.tab_history, R.id.tv_history, R.id.v_history,
+                R.drawable.img_history_small_default, R.drawable.img_history_small),
+        new TabPane(R.id.tab_collection, R.id.tv_collection, R.id.v_collection,
+                R.drawable.img_collection_small_default, R.drawable.img_collection_small)
+    };
     private ListView listView;
     private LinearLayout emptyLayout;
     private RelativeLayout goMainLayout;
@@ -87,7 +103,12 @@
      * 0 selects the history table and 1 the favourites table; the click, long-click and delete
      * listeners read it when their events fire.
      */
-    int tabIndex = 0;
+    int tabIndex = TAB_HISTORY;
+    /**
+     * The tab whose rows the ListView holds now. After a tab tap it still names the old tab until
+     * loadRecords has run, so the place being left is stored under the right tab.
+     */
+    private int loadedTab = NO_TAB;
     /**
      * Replaced on every loadRecords. The list listeners index it by clicked position, so it must
      * be the same list the current adapter holds.
@@ -147,29 +168,75 @@
     }
 
     /**
-     * Puts both tabs into the unselected look: indicators hidden, grey text and default icons.
-     * Each tab click calls this first and then highlights one tab.
-     */
-    private void resetTabs() {
-        this.historyIndicator.setVisibility(4);
-        this.collectionIndicator.setVisibility(4);
-        this.historyText.setTextColor(getResources().getColor(R.color.transparent044));
-        this.collectionText.setTextColor(getResources().getColor(R.color.transparent044));
-        setLeftDrawable(this.historyText, R.drawable.img_history_small_default);
-        setLeftDrawable(this.collectionText, R.drawable.img_collection_small_default);
+     * Gives the tab named by tabIndex the selected look and the other one the unselected look:
+     * indicator shown (VISIBLE, 0) or hidden (INVISIBLE, 4), text colour and icon.
+     */
+    private void highlightSelectedTab() {
+        for (int i = 0; i < this.tabPanes.length; i++) {
+            TabPane pane = this.tabPanes[i];
+            boolean selected = i == this.tabIndex;
+            pane.indicator.setVisibility(selected ? 0 : 4);
+            pane.text.setTextColor(getResources().getColor(selected ? R.color.common_head_ground : R.color.transparent044));
+            setLeftDrawable(pane.text, selected ? pane.selectedIcon : pane.defaultIcon);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. Another tab opens at the place where it was left; the tab already
+     * shown is reloaded from the top.
+     */
+    private void selectTab(int index) {
+        if (index == this.tabIndex) {
+            this.tabPanes[index].forgetPlace();
+            // Keeps loadRecords from storing the old place again.
+            this.loadedTab = NO_TAB;
+        }
+        // tabIndex is set before loadRecords because loadRecords reads it to choose the query.
+        this.tabIndex = index;
+        highlightSelectedTab();
+        loadRecords();
+    }
+
+    /**
+     * Stores the place of the list on screen under the tab it belongs to. Without laid-out rows
+     * the ListView reports position 0, so the place stored earlier is kept in that case.
+     */
+    private void rememberPlace() {
+        if (this.loadedTab != NO_TAB && this.listView.getChildCount() > 0) {
+            this.tabPanes[this.loadedTab].rememberPlace(this.listView);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave the current values alone, and
+     * an index other than the favourites one means history.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, this.tabIndex);
+        this.tabIndex = savedTab == TAB_COLLECTION ? TAB_COLLECTION : TAB_HISTORY;
+        for (int i = 0; i < this.tabPanes.length; i++) {
+            TabPane pane = this.tabPanes[i];
+            pane.firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION + i, pane.firstPosition);
+            pane.topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET + i, pane.topOffset);
+        }
     }
 
     /**
      * Rebuilds everything on each call: it queries the table selected by tabIndex, then creates a
      * new adapter and new listener instances over the resulting list. This keeps the adapter and
-     * the listeners on the same records list.
+     * the listeners on the same records list. The place of the list being replaced is stored
+     * first, and the new list opens at the place stored for its own tab.
      */
     final void loadRecords() {
+        rememberPlace();
         if (this.records == null) {
             this.records = new ArrayList();
         }
         this.records.clear();
-        if (this.tabIndex == 0) {
+        if (this.tabIndex == TAB_HISTORY) {
             this.records = SmartBusDatabase.getInstance(this.context.getApplicationContext()).queryAllHistory();
         } else {
             this.records = SmartBusDatabase.getInstance(this.context.getApplicationContext()).queryAllCollect();
@@ -184,6 +251,9 @@
         this.listView.setEmptyView(this.emptyLayout);
         this.adapter = new HistoryCollectAdatper(getActivity(), this.records, true);
         this.listView.setAdapter(this.adapter);
+        // setAdapter moves the list to the top, so the place is applied after it.
+        this.loadedTab = this.tabIndex;
+        this.tabPanes[this.tabIndex].restorePlace(this.listView);
         HistoryLongClickListener historyLongClickListener = new HistoryLongClickListener(this);
         this.listView.setOnItemLongClickListener(historyLongClickListener);
         HistoryItemClickListener historyItemClickListener = new HistoryItemClickListener(this);
@@ -233,20 +303,9 @@
         TextView textView = (TextView) this.rootView.findViewById(R.id.tv_go_search);
         this.searchText = textView;
         this.searchText.setOnClickListener(this);
-        LinearLayout view2 = (LinearLayout) this.rootView.findViewById(R.id.tab_history);
-        this.historyTab = view2;
-        LinearLayout view3 = (LinearLayout) this.rootView.findViewById(R.id.tab_collection);
-        this.collectionTab = view3;
-        TextView view4 = (TextView) this.rootView.findViewById(R.id.tv_history);
-        this.historyText = view4;
-        TextView view5 = (TextView) this.rootView.findViewById(R.id.tv_collection);
-        this.collectionText = view5;
-        View view6 = this.rootView.findViewById(R.id.v_history);
-        this.historyIndicator = view6;
-        View view7 = this.rootView.findViewById(R.id.v_collection);
-        this.collectionIndicator = view7;
-        this.historyTab.setOnClickListener(this);
-        this.collectionTab.setOnClickListener(this);
+        for (TabPane pane : this.tabPanes) {
+            pane.bind(this.rootView, this);
+        }
         ListView view8 = (ListView) this.rootView.findViewById(R.id.lv_history);
         this.listView = view8;
         // records starts as an empty list, so it is never null before the first loadRecords.
@@ -265,8 +324,12 @@
         ImageView imageView2 = (ImageView) this.rootView.findViewById(R.id.remind_icon);
         this.remindImage = imageView2;
         this.remindImage.setOnClickListener(this);
-        // delHistory runs each time onActivityCreated runs and before the first load, so the first
-        // list shows only what that call leaves in the table.
+        // The selected tab is read back and highlighted before the first load, so the tabs always
+        // match the list below them.
+        restoreTabState(savedInstanceState);
+        highlightSelectedTab();
+        // delHistory runs each time onActivityCreated runs and before the first load, so the
+        // history list shows only what that call leaves in the table.
         SmartBusDatabase.getInstance(this.context.getApplicationContext()).delHistory();
         refreshContent();
     }
@@ -280,25 +343,13 @@
                 Intent intent = new Intent(this.context, GoSearchActivity.class);
                 ProxyActivity.getRemoteActivity(getActivity()).startActivity(intent);
                 return;
-            // tabIndex is set before loadRecords because loadRecords reads it to choose the
-            // history query.
             case R.id.tab_history /* 2131427458 */:
-                resetTabs();
-                this.historyIndicator.setVisibility(0);
-                this.historyText.setTextColor(getResources().getColor(R.color.common_head_ground));
-                setLeftDrawable(this.historyText, R.drawable.img_history_small);
-                this.tabIndex = 0;
-                loadRecords();
-                return;
+                selectTab(TAB_HISTORY);
+                return;
+            // TAB_COLLECTION makes loadRecords query favourites and makes the delete listeners act
+            // on the favourites table.
             case R.id.tab_collection /* 2131427461 */:
-                resetTabs();
-                this.collectionIndicator.setVisibility(0);
-                this.collectionText.setTextColor(getResources().getColor(R.color.common_head_ground));
-                setLeftDrawable(this.collectionText, R.drawable.img_collection_small);
-                // tabIndex 1 makes loadRecords query favourites and makes the delete listeners act
-                // on the favourites table.
-                this.tabIndex = 1;
-                loadRecords();
+                selectTab(TAB_COLLECTION);
                 return;
             case R.id.go_main_layout /* 2131427465 */:
                 // The go-main code 1 reaches the host only when the remote activity implements
@@ -349,4 +400,94 @@
         this.rootView = inflater.inflate(R.layout.bus_main_history_frame, (ViewGroup) null);
         return this.rootView;
     }
+
+    /**
+     * Writes the selected tab and the place of both tabs for restoreTabState.
+     */
+    @Override // android.support.v4.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+        for (int i = 0; i < this.tabPanes.length; i++) {
+            outState.putInt(STATE_FIRST_POSITION + i, this.tabPanes[i].firstPosition);
+            outState.putInt(STATE_TOP_OFFSET + i, this.tabPanes[i].topOffset);
+        }
+    }
+
+    /**
+     * Stores the place while the rows still exist, for the case that only the view is rebuilt.
+     */
+    @Override // android.support.v4.app.Fragment
+    public final void onDestroyView() {
+        rememberPlace();
+        this.loadedTab = NO_TAB;
+        super.onDestroyView();
+    }
+
+    /**
+     * One tab: its view IDs and icons, the views bound from the current layout, and the place
+     * where its list was left. The place outlives the views.
+     */
+    private static final class TabPane {
+        final int tabId;
+        final int textId;
+        final int indicatorId;
+        final int defaultIcon;
+        final int selectedIcon;
+        TextView text;
+        View indicator;
+        int firstPosition;
+        /**
+         * Distance in pixels from the list's top padding to the top of the first visible row;
+         * negative when that row is partly scrolled away.
+         */
+        int topOffset;
+
+        TabPane(int tabId, int textId, int indicatorId, int defaultIcon, int selectedIcon) {
+            this.tabId = tabId;
+            this.textId = textId;
+            this.indicatorId = indicatorId;
+            this.defaultIcon = defaultIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void bind(View root, View.OnClickListener listener) {
+            this.text = (TextView) root.findViewById(this.textId);
+            this.indicator = root.findViewById(this.indicatorId);
+            root.findViewById(this.tabId).setOnClickListener(listener);
+        }
+
+        /**
+         * Needs at least one laid-out row.
+         */
+        void rememberPlace(ListView list) {
+            this.firstPosition = list.getFirstVisiblePosition();
+            this.topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+
+        void forgetPlace() {
+            this.firstPosition = 0;
+            this.topOffset = 0;
+        }
+
+        /**
+         * A place past the end of a shortened list becomes the last row, and an empty list
+         * clears the place.
+         */
+        void restorePlace(ListView list) {
+            int count = list.getCount();
+            if (count == 0) {
+                forgetPlace();
+                return;
+            }
+            if (this.firstPosition >= count) {
+                this.firstPosition = count - 1;
+                this.topOffset = 0;
+            }
+            if (this.firstPosition != 0 || this.topOffset != 0) {
+                list.setSelectionFromTop(this.firstPosition, this.topOffset);
+            }
+        }
+    }
 }
